The class plays many roles, told apart by bare numbers in `type`. The constructors store 9, 8, 0 and 6 with no explanation beside them, and `apply` packs five unrelated mappings into one switch, with the default branch in the middle and most of the casts inline. A reader has to decode the numbers to learn what an instance does. Rework this so that every known role can be referred to by name, by callers too, and each mapping can be read on its own. The numeric values, results, argument checks and handling of unlisted values must stay as they are.

The `type` field decides what an instance of this class is, and today it is only a number. The constructors assign 9, 8, 0 and 6 directly, and the one place that translates them is the header comment at the top of the file. Someone reading `this.type = 6` in a constructor has to scroll up to learn that it means two factory maps, and someone reading `case 7` in `apply` finds no translation at all, because the header covers only the constructor values and then says "any value passed to the general constructor".

`apply` is where this hurts most. It holds five mappings that have nothing in common: observing a lens, requesting a manifest item, wrapping a result, transforming a session and retaining lenses. Each one casts `delegate` and `uri` to a different pair of types, and most do it inside a single long return expression. The lens branch is the worst, since its chain casts `delegate` to `LensCoreObservableProvider` twice within one statement. The default branch sits between cases 2 and 4, so it is easy to miss that 4 and 7 follow it.

I want two things: names for the roles, and one method per mapping. The names go next to `type`, because that is the field they describe. The methods go directly after `apply`, so the switch reads as a table of roles and each method states once what it takes `delegate` and `uri` to be.

The obvious larger step is to break the class up, with one small class per mapping. I don't take it here. Callers construct this class by number: `LensActivationFunction` passes 1 and `ShareableSourceResolver` passes 10, and `PickingClientCall` reads `uri` straight off an instance. Splitting the class would mean touching all of those at once. Naming the roles and separating the mappings gives most of the readability now, and it makes a later split easier because the seams are already cut.

An enum is the other natural candidate. It would change the type of a public final field and the signature of the general constructor, and every caller that passes a plain number would stop compiling. Integer constants keep the constructor open to the same values, and they are compile-time constants, so they work as case labels without any conversion. I make them public because `type` itself is public and callers ought to be able to use the same names.

The numbers themselves must not move. Since callers pass literals, renumbering even one role would silently turn one mapping into another. For that reason the comment on the constants says the values are fixed. I also avoid naming values I can't account for. Values such as 3 and 5 have no case of their own in `apply`, so they stay unnamed and still go where they go now.

The value 10 deserves its own name even though it has no case today. It reaches the default branch, which wraps the `value` of a `ResultSource` together with a `ResourceResult`. `ShareableSourceResolver` hands such an instance to a `map` call, so 10 is a deliberate use of that branch, not an accident. I put its label directly on the default branch, which documents the intent and leaves the path it takes identical.

The default branch also catches 0, 6, 8 and 9, roles that aren't meant for mapping. With 0, for example, `delegate` is an `RpcStatus`, and the cast to `ResultSource` most likely fails with `ClassCastException`. It is tempting to reject those roles with a clearer message. That would replace one exception with another, though, and the comment on `uri` already describes the cast failure as the expected outcome of calling a method that doesn't fit the role. I leave it alone and say in the branch which values arrive there.

Where the argument checks live matters more than it first seems. `checkNotNullParameter` receives only the value and a name such as "lens" or "applied", so its message probably includes the calling method taken from the stack. If I moved the checks into the new methods, that text could change. Keeping them in `apply` avoids the question, and it also leaves the new methods with simple inputs. A failure inside a mapping does get one more frame in its stack trace, which I accept.

Three branches, the default one among them, never use their argument beyond checking it, and the new shape makes that visible. The manifest branch casts the argument to `LensRef`, checks it for null and then builds its request only from `uri` and `delegate`. The number branch calls `longValue` and discards the result. Their new methods therefore take no parameter. The `longValue` call has to stay in `apply`, because it is what makes a null argument fail, and I add a short comment so nobody removes it as dead code.

The retain branch has a similar quirk. It calls `getClass` on the `LensLayerStore` from `delegate` and then invokes `retainMatching` statically, so the `getClass` call is the only thing that notices a null store. I keep it, and keep it after both casts, so a wrong type in `uri` still surfaces before a null `delegate`. In the manifest method I likewise leave the cast of `uri` inside the call expression, so `delegate` is still dereferenced first.

Take an instance with type 1 and a lens as the argument. Now it enters `case 1`, passes the null check and returns the observed chain turned into lists. Afterwards it enters the case labelled `ROLE_OBSERVE_LENS`, whose value is 1, passes the same check and returns the same chain from `observeLens`. With type 4 and the argument 5L, both forms unbox 5, ignore it, and return `Logger2.transform` of the current session and the config value. With type 10 and any non-null argument, both build a `ResultWrapper`.

A test should pin the constants to their numbers first, since that is the contract with callers passing literals: 0, 1, 2, 4, 6, 7, 8, 9 and 10. It should then check that the no-argument constructor reports 9, the `ResourceState` one 8, the status one 0 and the factory one 6. For `apply`, the most useful cases are that 10 and an unnamed value such as 3 both produce a `ResultWrapper` from the same fields, and that a null argument with type 4 still throws `NullPointerException`.

The header comment has to follow along. It currently repeats the four constructor numbers in prose, and leaving that beside named constants would give two lists to keep in step. I shorten it to point at the constants, to mention that the general constructor also accepts unnamed values, and to describe `apply` as checking its argument before handing over. The rest of that comment, about the observer methods and the data source, has nothing to do with the numbering and can stand.

@@ -1,7 +1,7 @@
 /*
- * Serves several roles, chosen by the constructor and recorded in type: 9 for the no-argument
- * form, 8 for a data source over a ResourceState, 0 for a status pair, 6 for two factory maps, or
- * any value passed to the general constructor. apply switches on type to build a result from
+ * Serves several roles, chosen by the constructor and recorded in type. The ROLE constants name
+ * the known values, and the general constructor also accepts values without a name. apply checks
+ * its argument and hands over to the method of the role, which builds a result from
  * delegate and uri. The observer methods send outcomes to the SingleObserver held in uri and keep
  * the subscription in delegate. As a data source, open must come before read and close: open opens
  * the resource stream on the ResourceState in delegate, read pulls bytes from it and close
@@ -19,6 +19,23 @@
 import java.util.List;
 
 public final class ResourceDataSource implements Function3, SingleObserver, ProtoExtension {
+    // The values of type. The numbers are fixed, because callers pass them as plain literals.
+
+    /** Set by the constructors of their own: a status pair, two factory maps, a data source. */
+    public static final int ROLE_STATUS = 0;
+    public static final int ROLE_FACTORIES = 6;
+    public static final int ROLE_DATA_SOURCE = 8;
+    /** Set by the no-argument constructor, which leaves delegate and uri null. */
+    public static final int ROLE_HOLDER = 9;
+
+    /** Passed to the general constructor: each selects one mapping in apply. */
+    public static final int ROLE_OBSERVE_LENS = 1;
+    public static final int ROLE_REQUEST_MANIFEST_ITEM = 2;
+    public static final int ROLE_TRANSFORM_INPUT = 4;
+    public static final int ROLE_RETAIN_LENSES = 7;
+    public static final int ROLE_WRAP_RESULT = 10;
+
+    /** One of the ROLE constants, or another value given to the general constructor. */
     public final int type;
     /**
      * Holds an object of a different kind in each role. Every method casts it to what it expects,
@@ -31,7 +48,7 @@
     public int listenerCount;
 
     public ResourceDataSource() {
-        this.type = 9;
+        this.type = ROLE_HOLDER;
     }
 
     public ResourceDataSource(int type, Object delegate, Object uri) {
@@ -41,7 +58,7 @@
     }
 
     public ResourceDataSource(ResourceState state) {
-        this.type = 8;
+        this.type = ROLE_DATA_SOURCE;
         this.delegate = state;
         // Uri.EMPTY until open replaces it with the spec's uri.
         this.uri = Uri.EMPTY;
@@ -53,7 +70,7 @@
     }
 
     public ResourceDataSource(RpcStatus status, Object obj) {
-        this.type = 0;
+        this.type = ROLE_STATUS;
         // The status is checked before it is stored as delegate.
         Checks.requireStatus(status, "status");
         this.delegate = status;
@@ -61,7 +78,7 @@
     }
 
     public ResourceDataSource(LinkedHashMap factories, LinkedHashMap fallbackFactories) {
-        this.type = 6;
+        this.type = ROLE_FACTORIES;
         Preconditions.checkNotNullParameter(factories, "factories");
         Preconditions.checkNotNullParameter(fallbackFactories, "fallbackFactories");
         this.delegate = factories;
@@ -70,36 +87,75 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Types 1, 2, 4 and 7 have their own branches. Every other type, including 0 and 6, takes
-        // the default branch, which wraps the value of delegate together with uri in a
-        // ResultWrapper.
+        // The argument is checked here for every role. The mapping itself is in the method of the
+        // role.
         switch (this.type) {
-            case 1:
+            case ROLE_OBSERVE_LENS:
                 LensRef lensRef = (LensRef) obj;
                 Preconditions.checkNotNullParameter(lensRef, "lens");
-                // Each lens goes through the provider's frameSource, is mapped to results, passes
-                // through distinct and LensActivationFunction, and is wrapped in LiveData with the
-                // callback from uri. Each emitted iterable is then turned into a list.
-                return new LiveData(((Observable3) ((LensCoreObservableProvider) this.delegate).frameSource.create(lensRef)).map(ProcessingContext.LENS_TO_RESULT).distinct().map(new LensActivationFunction((LensCoreObservableProvider) this.delegate, 2)), (EventCallback) this.uri, 2).map(MultiFunction.ITERABLE_TO_LIST);
-            case 2:
+                return observeLens(lensRef);
+            case ROLE_REQUEST_MANIFEST_ITEM:
                 Preconditions.checkNotNullParameter((LensRef) obj, "lens");
-                // The lens is only null-checked. The request is built from the manifest item held
-                // in uri with RetryPolicy.LONG and does not depend on the lens.
-                return ((LensDependencies) this.delegate).configStore.createRequest(new ResourceRequest(new ManifestItemPayload((AssetsManifestItem) this.uri, EmptyLifecycle.INSTANCE), RetryPolicy.LONG, false));
-            default:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return new ResultWrapper(((ResultSource) this.delegate).value, (ResourceResult) this.uri);
-            case 4:
+                return requestManifestItem();
+            case ROLE_TRANSFORM_INPUT:
+                // The number is not used, but the call makes a null argument fail.
                 ((Number) obj).longValue();
-                return Logger2.transform(((LensComponents) this.delegate).getInputQueue().getSession(), ((ConfigHolder) this.uri).value);
-            case 7:
+                return transformInput();
+            case ROLE_RETAIN_LENSES:
                 List list = (List) obj;
                 Preconditions.checkNotNullParameter(list, "applied");
-                LensLayerStore payloadFactory = (LensLayerStore) this.delegate;
-                List<LensRef> list2 = (List) this.uri;
-                payloadFactory.getClass();
-                return LensLayerStore.retainMatching(list, list2);
-        }
+                return retainLenses(list);
+            case ROLE_WRAP_RESULT:
+            default:
+                // Every value without a case of its own also ends here, including the roles that
+                // are not meant for mapping: 0, 6, 8 and 9.
+                Preconditions.checkNotNullParameter(obj, "it");
+                return wrapResult();
+        }
+    }
+
+    /**
+     * The lens goes through the provider's frameSource, is mapped to results, passes through
+     * distinct and LensActivationFunction, and is wrapped in LiveData with the callback from uri.
+     * Each emitted iterable is then turned into a list.
+     */
+    private Object observeLens(LensRef lensRef) {
+        LensCoreObservableProvider provider = (LensCoreObservableProvider) this.delegate;
+        return new LiveData(
+                ((Observable3) provider.frameSource.create(lensRef))
+                        .map(ProcessingContext.LENS_TO_RESULT)
+                        .distinct()
+                        .map(new LensActivationFunction(provider, 2)),
+                (EventCallback) this.uri, 2)
+                .map(MultiFunction.ITERABLE_TO_LIST);
+    }
+
+    /** Requests the manifest item held in uri with RetryPolicy.LONG, whatever the lens is. */
+    private Object requestManifestItem() {
+        LensDependencies dependencies = (LensDependencies) this.delegate;
+        return dependencies.configStore.createRequest(new ResourceRequest(
+                new ManifestItemPayload((AssetsManifestItem) this.uri, EmptyLifecycle.INSTANCE),
+                RetryPolicy.LONG, false));
+    }
+
+    /** Transforms the current session of the input queue with the config value held in uri. */
+    private Object transformInput() {
+        LensComponents components = (LensComponents) this.delegate;
+        return Logger2.transform(components.getInputQueue().getSession(), ((ConfigHolder) this.uri).value);
+    }
+
+    /** Matches the applied list against the lenses held in uri. */
+    private Object retainLenses(List applied) {
+        LensLayerStore layerStore = (LensLayerStore) this.delegate;
+        List<LensRef> lenses = (List) this.uri;
+        // retainMatching is static, so only this call notices a null store.
+        layerStore.getClass();
+        return LensLayerStore.retainMatching(applied, lenses);
+    }
+
+    /** Wraps the value of the source in delegate together with the result in uri. */
+    private Object wrapResult() {
+        return new ResultWrapper(((ResultSource) this.delegate).value, (ResourceResult) this.uri);
     }
 
     @Override
